Fetching a device's reset code can wait forever. The add-device model passes on whatever the SDK callback delivers, and if that callback never fires the subscriber gets no result, no error and no completion, so a screen waiting on it has nothing to react to. Whoever builds the model should be able to choose how long a reset code request may wait, and should get a timeout error once that time has passed. Models built as they are today must keep waiting without a limit, and a negative limit should be refused outright.

getResetCode wraps a callback in Observable.create. The only signals it sends of its own accord are the onNext and onComplete inside the lambda given to getResetInfo, so everything depends on the SDK calling back. If getResetInfo returns normally and the callback never comes, the subscriber hears nothing at all. The one other way out is an exception thrown by getResetInfo itself, which create turns into onError. A silent SDK therefore leaves the stream open until somebody disposes it.

The existing comment already warns that an error carried inside the result arrives through onNext. That covers failures the SDK knows about and reports. What is missing is an answer for the case where it reports nothing, and that answer cannot be a QvResult, because I would have to invent a code for it. A TimeoutException through onError is the honest form: it says no result came, and it cannot be mistaken for one that did.

The limit has to come from somewhere. getResetCode is an override, so its two parameters are fixed by the interface, and an extra argument there would drag the contract and its other users along. The activity creates the model with new AddDeviceModel() and passes it to the presenter, which makes construction the natural place for a choice like this. I add a second constructor taking an amount and a TimeUnit, and keep the no-argument one, now written out because declaring another constructor removes the implicit one.

I do not want to pick a limit on behalf of existing callers. I have no basis for saying how slow a legitimate reset request may be, and a guessed default would turn some slow successes into errors. So the no-argument constructor means no limit, stored as zero, and in that case getResetCode returns the same create and subscribeOn chain it returns now, with no timeout operator attached. Zero passed explicitly means the same thing. A negative amount throws IllegalArgumentException at construction, since it is surely a mistake and is easier to trace there than as a request that fails at once.

I store the amount and its unit separately instead of converting to milliseconds. Conversion truncates, so 500 microseconds would become zero, and zero means no limit, which is the opposite of what was asked for. Nobody is likely to ask for so short a wait outside a test, but keeping both values costs one field and avoids the trap.

Take a model built with 20 seconds. If the callback fires after 3 seconds, the subscriber gets that result and then completion, exactly as under the present lines. If it never fires, the present lines stay silent for good, while the new ones deliver a TimeoutException at about 20 seconds. If it fires after 25 seconds, today the result arrives at 25. With the limit the error has already gone out at 20 and the late result is dropped, because by then the emitter is disposed and ignores onNext and onComplete. With new AddDeviceModel() all three cases behave as they do now.

The operator goes after subscribeOn, so the clock starts at subscription and covers the hop to the io thread as well as the SDK's own work. timeout also restarts its clock after each item, but onComplete follows onNext directly in the callback, so the second window has no practical effect. The error is raised on RxJava's computation scheduler and not on the SDK's callback thread. A subscriber that touches views needs observeOn for it, which the presenter probably applies already, but that should be checked before the activity starts passing a limit.

Timing out does not cancel the request inside the SDK; it only stops listening. Disposal may interrupt the io thread if getResetInfo is still blocking there, which is also what happens today when a subscriber disposes early. I say in the constructor's documentation that the request itself is not withdrawn, so nobody reads the limit as a cancellation.

The file's opening comment and the one in getResetCode both describe this behaviour, so both need to mention the limit. A test should pin down that a negative amount is rejected and that zero is accepted. With a stand-in for the SDK that never calls back, it should also show a TimeoutException when a short limit is set and no terminal signal when none is. A callback inside the limit should still give one result followed by completion.

@@ -1,8 +1,9 @@
 /*
  * Implements the add-device Model by handing each call to SDK helpers and returning their
  * Observables; only getResetCode and queryServerDeviceList add logic of their own. getResetCode
- * turns a callback API into an Observable, and queryServerDeviceList reruns the device list query
- * and keeps only a yes or no answer.
+ * turns a callback API into an Observable and can limit how long it waits for the callback, while
+ * queryServerDeviceList reruns the device list query and keeps only a yes or no answer. The limit
+ * is chosen when the model is built; without one the wait is open-ended.
  */
 package com.taltalia.eye.device.add.ui.model;
 
@@ -26,8 +27,37 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AddDeviceModel extends BaseModel implements AddDeviceContract.Model {
+
+    private static final long NO_RESET_CODE_LIMIT = 0;
+
+    // Kept in the caller's unit: converting could round a very short limit down to "no limit".
+    private final long resetCodeLimit;
+    private final TimeUnit resetCodeLimitUnit;
+
+    /**
+     * Builds a model that waits for a reset code without a time limit.
+     */
+    public AddDeviceModel() {
+        this(NO_RESET_CODE_LIMIT, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Builds a model that gives up on a reset code after the given time. Giving up only stops the
+     * waiting; the request already handed to the SDK is not withdrawn.
+     *
+     * @param resetCodeLimit longest wait for a reset code, 0 for no limit
+     * @param unit           unit of resetCodeLimit
+     */
+    public AddDeviceModel(long resetCodeLimit, @NonNull TimeUnit unit) {
+        if (resetCodeLimit < 0) {
+            throw new IllegalArgumentException("Reset code limit must not be negative: " + resetCodeLimit);
+        }
+        this.resetCodeLimit = resetCodeLimit;
+        this.resetCodeLimitUnit = unit;
+    }
 
     @Override
     public Observable<String> addDevice(@NonNull DeviceCard item) {
@@ -38,12 +68,18 @@
     public Observable<QvResult<QvResetInfo>> getResetCode (String uid, String CName){
         // Emits the result the SDK callback delivers and then completes, so an error carried
         // inside the result arrives through onNext, not onError; subscribeOn makes the
-        // getResetInfo call start on an io thread.
-        return Observable.create((ObservableOnSubscribe<QvResult<QvResetInfo>>) emitter ->
+        // getResetInfo call start on an io thread. If a limit is set and the callback has not
+        // fired by then, a TimeoutException arrives through onError and a late result is dropped.
+        Observable<QvResult<QvResetInfo>> resetCode = Observable.create((ObservableOnSubscribe<QvResult<QvResetInfo>>) emitter ->
                 QvDeviceSDK.getInstance().getResetInfo(uid, CName, result -> {
                     emitter.onNext(result);
                     emitter.onComplete();
                 })).subscribeOn(Schedulers.io());
+        if (resetCodeLimit == NO_RESET_CODE_LIMIT) {
+            return resetCode;
+        }
+        // Placed after subscribeOn, so the time runs from the moment of subscription.
+        return resetCode.timeout(resetCodeLimit, resetCodeLimitUnit);
     }
 
     @Override
